The compression type list shows every option as an identical text row, so after a user picks a type there is nothing on screen that says which one is in effect. The adapter also has no notion of a chosen type that the screen could set when it opens or read back later. Rows should show the current choice and move the mark when another row is tapped, and the screen should be able to set, clear and query that choice. A tap should also report the row's true position even if the row moved since it was bound.

Today the adapter only turns each bean into a row of text and forwards taps. In `onBindViewHolder` it sets the text from `getType()` and installs a fresh click listener that calls `mOnItemClickListener.onItemClick(position)`, where `position` is the bind-time parameter captured by the anonymous class. Nothing in the adapter remembers which type was picked, and every row is drawn the same way. The activity uses this adapter inside a custom spinner, which is the kind of control where seeing the current choice matters most, and any memory of the choice currently has to live entirely outside the list.

The captured `position` is a second, smaller weakness. The comment claims that a recycled row reports the position it now shows, and that holds after a full rebind. But RecyclerView can move a row without rebinding it, for example when the caller inserts an item above it and calls `notifyItemInserted`. The listener then still holds the old number. With three beans and a row bound at position 2, inserting a bean at 0 moves that row to position 3, yet a tap on it still reports 2 and the caller acts on the wrong bean. Asking the holder for `getAdapterPosition()` at tap time gives 3, which is correct. Because I am rewriting the click handler for selection anyway, I fix this in the same place. The method can also return `RecyclerView.NO_POSITION` while a row is being removed, and I ignore those taps instead of passing -1 on.

For the selection I keep a single `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`. One alternative the code suggests is a `selected` flag on `BitmapCompressTypeBean`. That class lives in another library, and the caller owns the list, so I do not want to change it or depend on mutating it. Another option is to keep selection only in the activity's listener. That is what happens now, and it leaves the rows unable to show anything. An index in the adapter matches how the adapter already works, since it speaks in positions everywhere. The cost is that reordering or shrinking the list does not carry the choice along, and I say so in the class comment so callers know to set it again.

Three public methods expose this. `setSelectedPosition` treats any value outside `0..getItemCount()-1`, including `NO_POSITION`, as "clear". It does nothing if the choice does not change. Otherwise it calls `notifyItemChanged` for the old row, but only if that row still exists, and for the new row, so only those two rows redraw. `getSelectedPosition` returns the raw index. `getSelectedItem` returns the bean, or null when nothing is chosen or the list has shrunk below the remembered index, so a caller never gets an `IndexOutOfBoundsException` from it. Setting the selection programmatically does not fire the click listener, so the activity can restore a saved choice without setting off its own tap logic.

On a tap, the handler first moves the selection to the row's current position and then calls the listener with that same position. The listener still runs when the row tapped is already chosen, because `setSelectedPosition` only returns early from itself. The listener must still be set before a tap, as the class comment already says. I keep that contract unchanged rather than add a guard, because that is not what this change is about.

For the visual mark I call `setSelected` on the TextView. Any selector in the row layout can react to that. Since I cannot count on the layout having one, I also draw the chosen row bold. Calling `setTypeface(null, style)` would throw away any font the layout sets, and passing the view's current typeface back in would not undo bold, because a NORMAL style keeps the typeface as it is. So the holder records the layout's typeface once in its constructor. Each bind then passes that stored typeface with either `Typeface.BOLD` or `Typeface.NORMAL`. A recycled row that was bold goes back to the original face when it is bound to an unchosen position. This needs an import of `android.graphics.Typeface`.

An example: with three beans and no choice yet, every row binds with `selected` false and the normal face. When the user taps the row at 1, the old code only calls `onItemClick(1)`. The new code sets `mSelectedPosition` to 1, skips notifying an old row because there was none, calls `notifyItemChanged(1)`, and then calls `onItemClick(1)`. The rebind draws row 1 bold and selected. If the user then taps row 0, row 1 and row 0 are both notified, the bold moves to row 0, and the listener gets 0. A call to `setSelectedPosition(5)` on that three-item list clears the choice instead of failing, and `getSelectedItem()` then returns null.

Nothing the activity does today changes meaning. The constructor, `setOnItemClickListener`, the listener interface and the holder type keep their signatures, so its construction and listener setup compile as before. The only difference the activity notices is the mark on the tapped row and the corrected position after moves without a rebind. I update the class header and the comment in `onBindViewHolder`, because both describe the old position behaviour.

A test should pin down the following. Out-of-range values and `NO_POSITION` clear the selection. Setting the same position twice notifies nothing. `getSelectedItem` returns null after the list shrinks below the index. A tap selects the row and reports `getAdapterPosition()` rather than the bind-time position. A tap is ignored when the adapter position is `NO_POSITION`. A row rebound from selected to unselected gets back the layout's original typeface.

@@ -1,13 +1,15 @@
 /*
- * Shows a list of compression type beans as text rows in a RecyclerView and reports taps by
- * position. The adapter keeps the caller's list by reference, so later changes to that list appear
- * only after the caller notifies the adapter. Each row's click handler forwards the position it
- * was bound with to the listener given through setOnItemClickListener, which must be set before
- * any row is tapped.
+ * Shows a list of compression type beans as text rows in a RecyclerView, marks the chosen row and
+ * reports taps by position. The adapter keeps the caller's list by reference, so later changes to
+ * that list appear only after the caller notifies the adapter. The chosen row is remembered by
+ * position, not by bean, so a caller that reorders or shrinks the list should set the selection
+ * again. Tapping a row makes it the chosen one and then forwards its current adapter position to
+ * the listener given through setOnItemClickListener, which must be set before any row is tapped.
  */
 package com.brivaza.imageeditor.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
     private List<BitmapCompressTypeBean> mBitmapCompressTypeBeans;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener;
+    // Position of the chosen compression type, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public BitmapCompressAdapter(Context context, List<BitmapCompressTypeBean> bitmapCompressTypeBeans) {
         this.mContext = context;
@@ -41,6 +45,40 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the row at the given position as chosen without notifying the click listener. A
+     * position outside the list, including RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen bean, or null when nothing is chosen or the list no longer reaches the
+     * remembered position.
+     */
+    public BitmapCompressTypeBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mBitmapCompressTypeBeans.get(mSelectedPosition);
+    }
+
     @NonNull
     @Override
     public BitmapCompressHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,13 +90,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull BitmapCompressHolder holder, int position) {
-        // The click listener is replaced on every bind, so a recycled row reports the position it
-        // now shows rather than its earlier one.
+        // The click listener is replaced on every bind, but it asks the holder for its current
+        // adapter position at tap time, so a row that moved without a rebind still reports where it
+        // now sits. Taps that land while the row is being removed are ignored.
+        boolean selected = position == mSelectedPosition;
         holder.mTvItemImageCompressType.setText(mBitmapCompressTypeBeans.get(position).getType());
+        holder.mTvItemImageCompressType.setSelected(selected);
+        holder.mTvItemImageCompressType.setTypeface(holder.mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.mTvItemImageCompressType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(currentPosition);
+                mOnItemClickListener.onItemClick(currentPosition);
             }
         });
     }
@@ -72,11 +119,14 @@
     public class BitmapCompressHolder extends RecyclerView.ViewHolder {
 
         private TextView mTvItemImageCompressType;
+        // Typeface from the row layout, kept so the chosen row can be drawn bold and restored later.
+        private Typeface mDefaultTypeface;
 
 
         public BitmapCompressHolder(@NonNull View itemView) {
             super(itemView);
             mTvItemImageCompressType = itemView.findViewById(R.id.tv_item_image_compress_type);
+            mDefaultTypeface = mTvItemImageCompressType.getTypeface();
         }
     }
 
